The converter formats durations in three ways: whole seconds as "m:ss" or "h:mm:ss", and as "HH:mm:ss". It can also turn a minutes float into whole seconds. It cannot read any of these back. If a user or a stored setting supplies "35:00", "1:02:03" or "1h 30min", no converter here gives a number. The integer and decimal converters fall back to their default. We want duration text turned into seconds, and into minutes, with a default for text that holds no valid duration. Every form our own formatters write must round-trip exactly.

The time section of this class runs one way only. formatSeconds2CalmTimeString clamps the seconds at zero and writes "m:ss" below an hour and "h:mm:ss" from 3600 seconds up. formatSeconds2TimeString always writes zero-padded "%02d:%02d:%02d". formatMinutesFloat2SecondsInteger multiplies minutes by 60 and cuts off the fraction. Nothing parses a duration. The only parsers are for calendar dates and timestamps. parseTimestampFromAnyFormat would not even read "00:35:00" if it were handed one, because none of its patterns is a bare clock time, so it returns null.

The general converters cannot help either. convertToInteger_defaultValue("35:00", -1) goes to Integer.parseInt, which throws, so it returns -1. convertDecimalStringToInteger_defaultValue("35:00", 0) goes through parseDecimal, whose Double.valueOf fails on the colon, so it returns 0. A caller that gets a duration from a form field or a saved value today has to split the string itself. This class exists to hold exactly that kind of conversion.

The plan is to add the inverse next to the formatters. A new method turns duration text into whole seconds, or a default, following the _defaultValue naming the class already uses everywhere. A second method turns the same text into minutes as a float, pairing with formatMinutesFloat2SecondsInteger. The minutes method just divides the seconds result by 60.0f. Routing it through the seconds parser keeps one set of rules and avoids two parsers that can drift apart.

The forms to accept follow from what the file already writes. First, "m:ss", where the minutes field can be anything below an hour. I allow any number of minutes there, so "90:00" means 5400 seconds, which is the natural reading. Second, "h:mm:ss" and "HH:mm:ss", where the hours field is any number of digits, and the minutes after hours and the seconds must stay below 60. One pattern covers both clock forms: an optional leading digits-and-colon group, then digits, a colon and exactly two digits for the seconds. Exactly two seconds digits is what both formatters produce, through %02d and the explicit "%d:%02d" form. Third, a plain run of digits counts as seconds, so "90" gives 90. That is the unit every other duration method here speaks.

I also want the typed forms people write by hand: "1h 30min", "2m30s", "1,5 h", "90 s". The class already treats "," and "." as decimal marks in parseDecimal, so amounts go through that helper. An hour and a half then reads correctly with either mark. The app shows Swiss dates, so the unit list takes the short German "std" and "sek" next to the English spellings: hours, hour, hrs, hr and h, then minutes, minute, mins, min and m, then seconds, second, secs, sec and s. Matching ignores case.

An easier approach would be a single find loop over the unit pattern. I do not use it alone, because find skips garbage silently: "abc 5 min xyz" would read as 300. So a whole-string pattern first checks that the text is nothing but amount-unit pairs separated by optional whitespace. Only then does a find loop over the pair pattern add up the parts. Both patterns use the same unit alternation, with the longer spellings before their prefixes ("minutes" before "minute" before "mins" before "min" before "m"). Because of that order, the find loop splits the text the same way the whole-string check accepted it. A shorter unit could only win where the next character is a letter, and the whole-string check rejects that, since every pair must begin with a digit. "1 ms" is therefore rejected rather than read as a minute. A small private helper maps a unit to its factor. Anything starting with "h", plus "std", is 3600. Anything starting with "m" is 60. The rest are seconds.

Some edge cases. Null or blank text gives the default, through StringHelper.isBlank, which the class already uses for timestamps. A leading minus matches none of the forms, so negative durations give the default, in keeping with the formatters clamping negatives to zero. Out-of-range clock fields give the default rather than being normalised: "35:75" has 75 seconds, and "1:75:00" has 75 minutes after an hour. Accepting them would hide typing errors, and the formatters never write them. I add the parts up in double, not int or long. A long hours field times 3600 then cannot overflow silently, and a run of digits too long for a long still parses to a large double instead of throwing. The total is rounded with Math.round only when it is at most Integer.MAX_VALUE; otherwise the default comes back. Rounding rather than truncating suits "0.5 min" or "1,25 s", where a user expects the nearest second. The minutes method does not round again: "35:30" gives 35.5f.

Worked examples. Today "35:00" passed to convertToInteger_defaultValue with -1 gives -1. With the new parser it gives 35·60 + 0 = 2100 seconds, and the minutes variant gives 35.0f. "1:02:03" from formatSeconds2CalmTimeString(3723) parses to 3600 + 120 + 3 = 3723, an exact round trip. "00:35:00" from formatSeconds2TimeString(2100) gives 0 + 2100 + 0 = 2100. "1,5 Std" passes the whole-string check, the one pair reads 1.5 through parseDecimal, and "std" maps to 3600, so the result is 5400. "2m30s" splits into 2·60 and 30·1, giving 150.

The file needs java.util.regex.Matcher and java.util.regex.Pattern imports. convertStringToProperties still names java.util.regex.Pattern.quote fully qualified. That stays valid with the import, and I leave it alone, since it has nothing to do with durations. The three patterns become static finals next to the existing timestamp format table. Precompiling them suits a method that may run per field.

The class comment says the class converts between strings, numbers, booleans and dates. I extend it to name durations. The section header over the time methods changes the same way, so a reader knows to look there. I rename nothing and change no existing method, so every current caller gets exactly what it gets today: the formatting, the timestamp parsing and the number converters are untouched.

I considered putting the duration handling into parseTimestampFromAnyFormat or convertToInteger_defaultValue. Both would change the results of existing calls. ILPAnnotationViewController, for one, reads a note id through convertToInteger_defaultValue and relies on non-numbers giving its -1 default. A colon form quietly turning into a big number there would be wrong. Separate, clearly named methods keep the old contracts intact.

A test should pin down four things. First, the round trip for a spread of values through both formatters: 0, 59, 60, 2100, 3599, 3600 and 3723. Second, plain digits, including one above Integer.MAX_VALUE giving the default. Third, the unit forms with both decimal marks, mixed case and no spaces ("2M30S"), plus garbage around a valid pair giving the default. Fourth, the rejected inputs "35:75", "1:75:00", "-1:00", "1 ms", null and "". The minutes variant needs only "35:30" giving 35.5f and a bad string giving its default.

@@ -15,9 +15,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts between strings, numbers, booleans and dates, and between file names and mime types.
+ * Converts between strings, numbers, booleans, durations and dates, and between file names and mime types.
+ * Durations are written and read back as "m:ss", "h:mm:ss" or "HH:mm:ss", and read also as e.g. "1h 30min".
  * Dates are shown in the Swiss form (dd.MM.yyyy) and stored in ISO form (yyyy-MM-dd...).
  */
 public class ConverterUtil {
@@ -26,6 +29,12 @@
 			"wsf", "wsh", "ps1", "jar", "apk", "sh", "dll", "app", "reg", "lnk", "hta" };
 	private static final String[] ANY_TIMESTAMP_FORMATS = { "yyyy-MM-dd HH:mm:ss zzz", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy", "EEE MMM dd HH:mm:ss zzz yyyy" };
+	private static final String DURATION_UNITS = "hours|hour|hrs|hr|h|std|minutes|minute|mins|min|m|seconds|second|secs|sec|sek|s";
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(" + DURATION_UNITS + ")",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DURATION_WITH_UNITS = Pattern.compile("(?:\\s*\\d+(?:[.,]\\d+)?\\s*(?:" + DURATION_UNITS + "))+",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})");
 
 	// ================================================================
 	// Numbers and booleans
@@ -156,7 +165,7 @@
 	}
 
 	// ================================================================
-	// Times and dates
+	// Times, durations and dates
 	// ================================================================
 
 	private static String format(String pattern, Date date) {
@@ -173,6 +182,15 @@
 	/** @return the minutes as whole seconds (fraction of a second cut off) */
 	public static int formatMinutesFloat2SecondsInteger(float minutes) {
 		return (int) (minutes * 60.0f);
+	}
+
+	/**
+	 * @return the duration read by parseTimeString2Seconds_defaultValue in minutes, e.g. 35.5f for "35:30";
+	 *         defaultValue if the string holds no duration
+	 */
+	public static float parseTimeString2MinutesFloat_defaultValue(String string, float defaultValue) {
+		Integer seconds = parseTimeString2Seconds_defaultValue(string, null);
+		return seconds != null ? seconds / 60.0f : defaultValue;
 	}
 
 	/** @return "m:ss" below an hour, "h:mm:ss" above, e.g. "35:00" */
@@ -186,6 +204,51 @@
 	public static String formatSeconds2TimeString(int seconds) {
 		int s = Math.max(seconds, 0);
 		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
+
+	/**
+	 * Reads a duration back: "m:ss" and "h:mm:ss" as written by formatSeconds2CalmTimeString,
+	 * "HH:mm:ss" as written by formatSeconds2TimeString, a plain number of seconds ("90"), or amounts
+	 * with units for hours, minutes and seconds in any case ("," or "." as decimal mark), e.g.
+	 * "1h 30min", "2m30s", "1,5 Std".
+	 * 
+	 * @return the duration in whole seconds (a fraction rounded), e.g. 2100 for "35:00"; defaultValue
+	 *         for anything else, for a negative duration, for seconds (or minutes after hours) of 60 or
+	 *         more and for more seconds than an int holds
+	 */
+	public static Integer parseTimeString2Seconds_defaultValue(String string, Integer defaultValue) {
+		if (StringHelper.isBlank(string)) {
+			return defaultValue;
+		}
+		String s = string.trim();
+		Matcher clock = CLOCK_DURATION.matcher(s);
+		double seconds = 0;
+		if (s.matches("\\d+")) {
+			seconds = Double.parseDouble(s);
+		} else if (clock.matches()) {
+			double minutes = Double.parseDouble(clock.group(2));
+			double secs = Double.parseDouble(clock.group(3));
+			if (secs >= 60 || clock.group(1) != null && minutes >= 60) {
+				return defaultValue;
+			}
+			seconds = (clock.group(1) != null ? Double.parseDouble(clock.group(1)) * 3600 : 0) + minutes * 60 + secs;
+		} else if (DURATION_WITH_UNITS.matcher(s).matches()) {
+			Matcher part = DURATION_PART.matcher(s);
+			while (part.find()) {
+				seconds += parseDecimal(part.group(1)) * secondsPerDurationUnit(part.group(2));
+			}
+		} else {
+			return defaultValue;
+		}
+		return seconds <= Integer.MAX_VALUE ? Integer.valueOf((int) Math.round(seconds)) : defaultValue;
+	}
+
+	private static int secondsPerDurationUnit(String unit) {
+		String u = unit.toLowerCase(Locale.ENGLISH);
+		if (u.startsWith("h") || u.equals("std")) {
+			return 3600;
+		}
+		return u.startsWith("m") ? 60 : 1;
 	}
 
 	/** @return the time passed since started, e.g. "1.234 s" */
